When building or sending the service log for a token call fails, the exception escapes the background coroutine in `logTokenCallToELK`. On Android that can bring the app down. It also leaves the shared coroutine scope cancelled, so every later background log from the same instance is lost without a trace.

A failed token-call log should be recorded in Crashlytics and cost only that one entry. Whatever goes wrong in one background send, later sends must still run. The content of logs that succeed must stay as it is today. Logging is a side job and must not disturb sign-in or silence itself.

`logTokenCallToELK` does all its work inside `coroutineScope.launch`: it calls `prepareServiceLog`, adds the `REGION` entry and perhaps a `Message`, and then calls `log()`. Nothing in that block catches an exception. The caller cannot catch one either, because `launch` returns before the block finishes, so a `try` around the call to `logTokenCallToELK` would see nothing.

What happens next follows from how the scope is built, which is `CoroutineScope(Job() + dispatcher.default)`. There is no `CoroutineExceptionHandler` in that context, so an exception from the block ends up with the uncaught exception handler, and on Android the default one terminates the process. The second effect is quieter. A plain `Job` is cancelled when one of its children fails, and a cancelled `Job` never becomes active again. If the process survives, for instance because a custom handler is installed, each later `launch` on this scope creates a coroutine that is already cancelled. Its block never runs and nothing is reported. The scope's comment says every background send in the class shares it, so one bad token log silences all of them for the life of the instance.

I want two protections, because they cover different failures. The first is a `try` inside the launched block, covering building, the extra items and `log()`, with a `catch (e: Exception)` that passes the exception to `CrashlyticsUtils.recordException`. That makes the failure visible and keeps it away from the uncaught handler. The second is a `SupervisorJob` as the scope's parent, so a failing child no longer cancels the scope. The `catch` alone would leave a gap: an `Error` such as `NoClassDefFoundError` is not an `Exception`, and it would still cancel a plain `Job`. The `SupervisorJob` alone would keep later sends alive, but the failed one would still reach the uncaught handler.

A `CoroutineExceptionHandler` on the scope is the obvious alternative. It would also receive every `Error` and record it as if it were an ordinary logging failure, which hides problems that should stay loud. It would not replace the `SupervisorJob` either, since a handler does not stop a failing child from cancelling a plain `Job`. A local `catch` is more explicit about what is tolerated, so I prefer it.

Take a token call with `responseCode` "500" for which `log()` throws an `IllegalStateException`, followed by one with `responseCode` "200" and `message` "ok". Today the first exception leaves the coroutine and cancels the scope. If the process is still running, the second call launches into a cancelled scope and its entry is never built. With the new code the `IllegalStateException` goes to Crashlytics and the first entry is lost. The second is still built with response code "200", the `REGION` entry and a `Message` of "ok", and it is sent.

If the first call hits a `NoClassDefFoundError` instead, the `catch` does not match and the error still reaches the uncaught handler, as it does today. The difference is that the scope stays active, so where the process survives, the second call is sent normally.

The successful path should not change. The arguments to `prepareServiceLog` keep their order, the `REGION` entry is still added after the service items, and an empty `message` still adds no `Message`. The constructor is untouched, so the generated `newInstance` factory method, which passes the same eight arguments, keeps compiling. The scope's comment describes a plain `Job` parent and becomes false, so it has to change with the code. The description of `logTokenCallToELK` should also say what happens to a failure, because the caller gets no signal of its own.

A test should make the log's `log()` throw on the first token call and succeed on the second, using a test dispatcher for `dispatcher.default`. It should check that nothing reaches the uncaught handler, that the exception is recorded once, and that the second entry is sent. Checking the recording probably needs `CrashlyticsUtils` to be mocked statically. A second case should throw an `Error` first and check only that the next call still sends, since that pins down the `SupervisorJob` independently of the `catch`.

@@ -51,7 +51,7 @@
 import com.valletra.preferencelib.MySharedPreferences
 import com.valletra.utilities.coroutines.CoDispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -90,10 +90,12 @@
      */
     var requestLog: Request? = null
     /**
-     * Shared by every background send in this class; a plain Job parent with the default
-     * dispatcher, so building and sending run off the caller's thread.
-     */
-    private val coroutineScope = CoroutineScope(Job() + dispatcher.default)
+     * Shared by every background send in this class; it uses the default dispatcher, so building
+     * and sending run off the caller's thread. The parent is a SupervisorJob because a plain Job
+     * is cancelled as soon as one child fails, and every later launch on a cancelled scope is
+     * dropped without running or reporting anything.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher.default)
 
     /**
      * Attributes copied into every log by prepareBasicLog. It is filled only in init, so a change
@@ -704,6 +706,9 @@
     /**
      * Logs a token call (sign-in, refresh) as a service log entry, off the caller's thread. The
      * token call's region is written over the build's region.
+     *
+     * The caller is not told about a failure: an exception while building or sending the entry is
+     * recorded in Crashlytics and only that entry is lost.
      */
     override fun logTokenCallToELK(
             region: String,
@@ -722,15 +727,20 @@
         // result becomes the response JSON, and the request method is fixed to POST. The method
         // name is the literal "logTokenCallToELK".
         coroutineScope.launch {
-            prepareServiceLog(
-                    fileName, "logTokenCallToELK", user, url, requestBody, headers,
-                    result, responseCode, null, null, ItemValues.POST
-            ).apply {
-                // The REGION entry is added after all service items, so it follows the region
-                // attribute from init. A Message is added only when message is non-empty.
-                addItem(MapEntry(ItemKeys.REGION, region))
-                if (message.isNotEmpty()) addItem(Message(message))
-            }.log()
+            // launch has already returned to the caller, so a failure can only be handled in here.
+            try {
+                prepareServiceLog(
+                        fileName, "logTokenCallToELK", user, url, requestBody, headers,
+                        result, responseCode, null, null, ItemValues.POST
+                ).apply {
+                    // The REGION entry is added after all service items, so it follows the region
+                    // attribute from init. A Message is added only when message is non-empty.
+                    addItem(MapEntry(ItemKeys.REGION, region))
+                    if (message.isNotEmpty()) addItem(Message(message))
+                }.log()
+            } catch (e: Exception) {
+                CrashlyticsUtils.recordException(e)
+            }
         }
     }
 }
